The rule that decides which links the web page may follow is kept outside the page client that applies it. Its helper takes a WebView argument it never uses, and its comment says a blocked link has been handled when it is simply dropped. Keep the rule beside the two overrides that use it, with a truthful description, and leave which links load unchanged.

Both `shouldOverrideUrlLoading` overloads in `PageClient` forward to `isNonHttpUrl(view, url)`, a method of the outer fragment that sits after the client class. The helper never reads `view`, and the parameter only suggests that the decision depends on the WebView when it does not. Its doc block says that a true result means the link has already been dealt with. In fact nothing is done with such a link: the override returns true, the WebView skips the load, and the link goes nowhere. The comment inside the helper and the one in the String overload describe the behaviour correctly, but the doc block contradicts them. The rule's only callers are inside `PageClient`, yet a reader has to leave the class to find it.

I want to move the helper into `PageClient` as a private instance method. It cannot be static, because `PageClient` is a non-static inner class. I will drop the unused `view` parameter and replace the doc block with one that says what the method checks and what a true result leads to. The Lollipop overload gets a one-line comment saying it applies the same rule to the request URL. Then the whole loading policy sits in one place, next to the comments that explain it. The outer method and its doc block go away completely.

One alternative is to have the `WebResourceRequest` overload call the deprecated String overload directly. That removes the helper, but new code would then route through a deprecated API only to share one expression, and lint would flag it. Another is to compare `Uri.getScheme()` instead of prefixes. That changes behaviour in edge cases such as an odd case mix or a malformed string, and a refactor should not change which links load. So the body stays exactly `!url.startsWith("http:") && !url.startsWith("https:")`.

The results stay as they are. For "tel:10086" the helper gives true today and will still give true, so the click is swallowed. For "https://host/page?a=1" it gives false in both, and the page loads in place. The prefix check is case-sensitive, so "HTTPS://host" is blocked today and will still be blocked. I am keeping that on purpose, and I mention it in the new doc only indirectly, by saying that just the scheme prefix is looked at. The helper is private, so no other code in the program can depend on its old signature. Probably nothing outside this class calls it, and it could not do so anyway.

A test should give both overloads the same set of URLs and expect the same answers: true for tel:, intent: and mailto: links and for an upper-case HTTPS prefix, false for http:// and https:// links. That pins the policy down so that any later change to the scheme check shows up as a deliberate difference in behaviour.

@@ -204,13 +204,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true makes the WebView skip any link whose scheme is not http or https,
             // such as tel: or intent: links. http and https links load in place.
-            return isNonHttpUrl(view, url);
+            return isNonHttpUrl(url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return isNonHttpUrl(view, request.getUrl().toString());
+            // Same rule as the String overload, applied to the request's URL.
+            return isNonHttpUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Tells whether a link falls outside http and https. Only the scheme prefix is checked;
+         * host and path are not looked at. A true result means the link is not loaded; nothing
+         * else is done with it.
+         */
+        private boolean isNonHttpUrl(String url) {
+            return !url.startsWith("http:") && !url.startsWith("https:");
         }
 
         @Override
@@ -225,18 +235,6 @@
             // Recorded for getAndroidCurrentAuth, which compares this URL with the launch URL.
             pageUrl = url;
         }
-    }
-
-    /**
-     * 过滤处理非http协议Url
-     *
-     * @param view
-     * @param url
-     * @return 返回true 表示 已经做了处理， 返回false表示 未作处理
-     */
-    private boolean isNonHttpUrl(WebView view, String url) {
-        // Decides from the scheme prefix alone; host and path are not looked at.
-        return !url.startsWith("http:") && !url.startsWith("https:");
     }
 
     private class ChromeClient extends WebChromeClient {
